Our file size text can show a value that reaches the next unit without switching to it. A size just under 1 MB, such as 1048575 bytes, comes out as "1024.00KB" instead of "1.00MB", and a size just under 1 GB comes out as "1024.00MB". The unit is chosen from the exact value, but the number shown is rounded to two decimals afterwards.

Size labels should never show 1024.00 of a smaller unit. All other outputs should stay exactly as they are now: byte counts, ordinary KB/MB/GB values, and how very large sizes are shown.

Today formatFileSize checks three thresholds in sequence. If byteSize divided by 1024 is below 1, it returns the raw byte count with "B". If the value in MB units is below 1, it formats byteSize / 1024 with formatDouble and adds "KB". The MB and GB cases follow the same pattern, and GB is the final fallback. Each threshold test uses the unrounded quotient. The formatDouble call that comes after it rounds half-up to two decimals.

The bug lies in that order. Take byteSize = 1048575. The MB test computes 1048575 / 1048576, which is slightly below 1, so the KB branch runs. 1048575 / 1024 is 1023.9990234375, and formatDouble rounds that to 1024.00. The result is "1024.00KB". At the next boundary, 1073741823 bytes gives 1023.9999990463257 in MB, and the method returns "1024.00MB". Every byte count from 1048571 to 1048575 produces this wrong label, because those are the values whose KB quotient is at least 1023.995. The same happens in a small band just under 1 GB.

The fix is to pick the unit from the rounded number, not the exact one. I will round the value in the current unit first. If the rounded result is still at least 1024, I move up one unit and round again. The loop stops at GB, which is already the largest unit the method knows. A value of 2^40 bytes still shows as "1024.00GB", as it does now. Adding a TB unit would change output for large inputs, and nobody asked for that, so I leave the cap alone.

To compare the rounded value with 1024, I need it as a number. formatDouble only returns a string, and I would rather not parse its output back. So I move its rounding into a private helper, roundTwoDecimals, which returns the scaled BigDecimal. formatDouble then becomes roundTwoDecimals(d).toPlainString(). Its behaviour is exactly the same: it still builds the BigDecimal from the decimal text of the double, still rounds half-up at scale 2, and still throws NumberFormatException for NaN or infinity, as its comment already says. formatFileSize uses the same helper, so the number it compares against 1024 is exactly the number it prints.

The code itself suggests another option: keep the three fixed branches and add a post-check to each, such as "if the KB result formats as 1024.00, fall through to MB". That means repeating the same test in every branch. It also means comparing strings like "1024.00", which depends on how toPlainString renders the scale. A small loop over an array of unit names, with the divisor multiplied by 1024 each step, handles the carry in one place. It covers both the KB-to-MB and MB-to-GB boundaries. I keep the unit names and the step as private constants next to the method.

The bytes branch needs care. The current check is byteSize * 1.0 / 1024 < 1. For a long, that holds exactly when byteSize < 1024, so I can write it that way. Negative sizes stay in this branch, as they do now: -1 still gives "-1B", and a large negative number still gives its raw count with "B". Bytes are never rounded, so no carry can happen there. The value 1023 stays "1023B", and 1024 goes to the KB path as "1.00KB".

The divisors have to give the same doubles as before, otherwise ordinary outputs could shift in the last digit. The current code divides by 1024, by the int 1024 * 1024, and by the int 1024 * 1024 * 1024, each widened to double. Starting at 1024.0 and multiplying by 1024 gives 1048576.0 and 1073741824.0 exactly. Both are powers of two and fit in a double without error. So byteSize / divisor produces the same quotient as before at every unit, and every input that is not near a boundary keeps its current text.

Here are the examples under the new logic. For 1048575 bytes, the KB value rounds to 1024.00, which is not below 1024, so the loop moves to MB. 1048575 / 1048576 is 0.99999904632568359375. Its decimal text rounds half-up to 1.00, and the result is "1.00MB". For 1048570 bytes, the KB value is 1023.994140625, which rounds to 1023.99 and stays under 1024, so the output is "1023.99KB", the same as today. 1536 still gives "1.50KB", and 3145728 still gives "3.00MB".

One more case: can the carry itself land on 1024 of the next unit? It cannot. A KB value that rounds up to 1024.00 comes from fewer than 1048576 bytes. In MB, that is at most just under 1, which rounds to 1.00. The same holds between MB and GB. The loop therefore advances at most once per real boundary, and its only other exit is the GB cap, which is the intended behaviour.

The doc comment on formatFileSize currently says the method uses the first unit whose value is below 1024. After the fix, that statement applies to the rounded value, so I will reword it and add the 1048575 example. The class header comment describes the file's helpers, so I will add a short sentence saying that size formatting picks its unit after rounding. I will also give the new helper a brief comment explaining that it shares formatDouble's rounding and why it returns a BigDecimal.

A test should check both boundaries and the cases around them. It should expect 1023 → "1023B" and 1024 → "1.00KB". It should expect 1048570 → "1023.99KB", and 1048571 and 1048575 → "1.00MB". It should expect 1073741823 → "1.00GB" and 1099511627776 → "1024.00GB". It should also confirm that -1 → "-1B". Because formatDouble was refactored, the test should check that formatDouble(1.005) still returns "1.01" and that a NaN input still throws NumberFormatException. Those cases show the rounding path and the exception behaviour did not change.

Nothing else in the file needs to change. The toast, SDK version and URL helpers do not touch size formatting. formatFileSize and formatDouble keep their public signatures and their return types. The new constants and the helper are private, so no other code in the program depends on them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for SDK version lookup, number and size formatting, toasts, and checking a URL
  * against a fixed list of allowed domains. The WebView check reads the view's original URL and
- * passes it to isTrustedUrl, which matches the host against the domain list.
+ * passes it to isTrustedUrl, which matches the host against the domain list. File sizes pick
+ * their unit after rounding, so a size never shows as 1024.00 of a smaller unit.
  */
 package com.didichuxing.afanty.common.util;
 
@@ -30,29 +31,48 @@
      * throw NumberFormatException.
      */
     public static String formatDouble(double d) {
-        BigDecimal bigDecimal = new BigDecimal(d + "");
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return roundTwoDecimals(d).toPlainString();
     }
 
     /**
-     * Steps through 1024-based units and uses the first one in which the value is below 1024 of
-     * that unit. For example, 512 gives "512B", 1536 gives "1.50KB" and 3145728 gives "3.00MB".
-     * Only bytes are left unrounded, with no decimals.
+     * Rounds half-up to two decimals starting from the decimal text of the double, exactly as
+     * formatDouble does, but keeps the result as a BigDecimal so it can be compared with a unit
+     * step before being printed.
+     */
+    private static BigDecimal roundTwoDecimals(double d) {
+        BigDecimal bigDecimal = new BigDecimal(d + "");
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Units used by formatFileSize above bytes, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    private static final BigDecimal SIZE_UNIT_STEP = new BigDecimal(1024);
+
+    /**
+     * Steps through 1024-based units and uses the first one in which the value, once rounded to
+     * two decimals, is below 1024 of that unit. For example, 512 gives "512B", 1536 gives
+     * "1.50KB" and 3145728 gives "3.00MB", while 1048575 gives "1.00MB" rather than
+     * "1024.00KB". GB is the largest unit, so larger sizes stay in GB. Only bytes are left
+     * unrounded, with no decimals.
      */
     public static String formatFileSize(long byteSize) {
-        double fileSize = byteSize * 1.0 / 1024;
-        if (fileSize < 1) {
+        if (byteSize < 1024) {
             return byteSize + "B";
         }
-        fileSize = byteSize * 1.0 / (1024 * 1024);
-        if (fileSize < 1) {
-            return formatDouble(byteSize * 1.0 / 1024) + "KB";
+        int unitIndex = 0;
+        double divisor = 1024;
+        BigDecimal rounded = roundTwoDecimals(byteSize / divisor);
+        // The unit is chosen from the rounded value, so a value that rounds up to 1024 moves on
+        // to the next unit instead of being printed as 1024.00.
+        while (rounded.compareTo(SIZE_UNIT_STEP) >= 0 && unitIndex < SIZE_UNITS.length - 1) {
+            unitIndex++;
+            divisor *= 1024;
+            rounded = roundTwoDecimals(byteSize / divisor);
         }
-        fileSize = byteSize * 1.0 / (1024 * 1024 * 1024);
-        if (fileSize < 1) {
-            return formatDouble(byteSize * 1.0 / (1024 * 1024)) + "MB";
-        }
-        return formatDouble(byteSize * 1.0 / (1024 * 1024 * 1024)) + "GB";
+        return rounded.toPlainString() + SIZE_UNITS[unitIndex];
     }
 
     public static void showToast(String text) {
